The project copy options dialog reports its result as a single "canceled" flag. That flag cannot tell an explicit cancel apart from a window closed by other means. It is also cleared only after the window has already closed, so anything reacting to the close sees the dialog as canceled. And ok still closes and confirms when the options do not validate, if it is triggered outside the enabled command.

The dialog should:
- record its outcome before it closes;
- expose whether it was confirmed, explicitly canceled or left undecided;
- keep the first decision;
- never confirm options that fail validation.

Today the controller keeps one boolean, `canceled`. `initAttributes` sets it to true after the superclass has run, `ok` sets it to false, and `isCanceled` simply returns it. `cancel` only closes the window and leaves the flag alone. The design choice behind this is sound: a dialog that was never confirmed counts as canceled. I want to keep that rule. The details around it are weaker than they look.

The first problem is ordering inside `ok`. It calls `((IWindow)getView()).close()` first and only then clears the flag. The editor base class probably observes the window closing to collect the result. If so, any code running synchronously inside `close()` sees `isCanceled()` return true, even though the user just pressed ok. I cannot be certain how the base class reads the result. But recording the decision before closing is correct either way, and costs nothing.

The second problem is validation. `refreshCommandStates` disables the "ok" command while `getValidation().isValid()` is false. That is the only protection. The `ok` method itself does not look at validation at all. If `ok` runs while the command state is stale, for example through a default button or a key binding that reaches the method directly, the window closes and the flag says confirmed. That happens with options that do not validate. The comment in `refreshCommandStates` claims the dialog cannot be confirmed with invalid options; that holds only as long as every path goes through the enabled command.

The third gap is information. A caller that wants to react differently to an explicit cancel versus a dialog closed by the window's own control has no way to ask. Both leave `canceled` at true.

I replace the boolean with a small nested enum, `Outcome`, with three values. UNDECIDED means neither ok nor cancel has run; that covers a dialog still open and one closed by other means. CONFIRMED means ok accepted valid options. CANCELED means cancel ran. The field `outcome` takes the place of `canceled`. I keep it without an initializer, as the old field had none, because `initAttributes` is the place where this controller sets its starting state. `initAttributes` now sets `Outcome.UNDECIDED` where it used to set `canceled = true`.

`isCanceled` keeps its contract, true unless the dialog was confirmed, by returning `getOutcome() != Outcome.CONFIRMED`. I add two public accessors. `getOutcome()` returns the recorded outcome. It maps a null field to UNDECIDED, so the answer is defined even if it is asked before `initAttributes` has run. `isExplicitlyCanceled()` answers true only for CANCELED. These are the names callers need to distinguish the cases, so they are part of the visible change. `isCanceled` stays as the interface method.

I considered a lighter alternative: keep the boolean and add a second boolean for "cancel was pressed". Two flags can contradict each other, for instance both "not canceled" and "explicitly canceled" after an ok followed by a cancel. Every reader would then have to know which flag wins. A single enum makes the three states exclusive and gives one place to enforce the rule that the first decision is kept. Moving the flag assignment above `close()` inside `ok` would fix the ordering alone, but would leave both the validation hole and the missing distinction.

`ok` now first checks `getValidation().isValid()`. If the options do not validate, it returns without recording anything and without closing, so the user stays in the dialog and can correct the input. Next, if the outcome is already CANCELED, it returns as well, so a late ok cannot turn a cancel into a confirmation. Otherwise it sets CONFIRMED and only then closes the window.

`cancel` sets CANCELED unless the outcome is already CONFIRMED, and then closes the window as before. It keeps calling `close()` unconditionally, exactly as today, so its effect on the window does not change.

In `refreshCommandStates`, the "ok" command is now enabled only while the options validate and no cancel has been recorded. This matches what `ok` itself will accept, so the command state and the method agree. The superclass call and the existing validation condition stay.

Several comments become false and need mending:
- the file header, which says the controller clears a flag only when ok runs and that cancel leaves the flag set;
- the comment inside `ok`;
- the two comments in `initAttributes`;
- the comment in `isCanceled`, which talks about `initAttributes` resetting the flag;
- the comment in `refreshCommandStates`.

The controller's own Javadoc also gains a sentence saying it records how the dialog ended. The date commands, `jumpToInitialPlannedStart` and `selectNewPlannedStart`, are untouched, and the header keeps saying both open date editing for the new planned start.

Two examples. First, valid options and the user presses ok. Today `close()` runs while `canceled` is still true, and only afterwards becomes false; a close-time reader sees true, a later reader sees false. With the new lines, `outcome` is CONFIRMED before `close()`, so `isCanceled()` is false at both times and `getOutcome()` returns CONFIRMED.

Second, invalid options and ok reached through a path that bypasses the disabled command. Today the window closes and `isCanceled()` returns false, so the copy would proceed with invalid options. With the new lines, the validation check returns early: the window stays open, `getOutcome()` is UNDECIDED and `isCanceled()` is true.

A third case is the window closed by its own control. Both before and after, `isCanceled()` is true. Now `getOutcome()` also reports UNDECIDED and `isExplicitlyCanceled()` reports false, whereas after pressing cancel those give CANCELED and true.

The caller-visible differences, then:
- ok with invalid options no longer closes or confirms;
- ok after cancel no longer clears the canceled state;
- the result is recorded before the window closes;
- there are new accessors for the outcome.

Everything that previously reported canceled still does, because the only way to reach CONFIRMED is a successful ok.

A test should pin down several things. A fresh controller after `initAttributes` reports UNDECIDED and canceled. A valid ok yields CONFIRMED with `isCanceled()` false, and that value is already visible when the window's close runs. An ok with failing validation leaves the outcome UNDECIDED and does not close the window. Cancel yields CANCELED with `isExplicitlyCanceled()` true. Ok after cancel stays CANCELED, and cancel after ok stays CONFIRMED. Finally, `refreshCommandStates` disables "ok" once a cancel has been recorded.

@@ -1,8 +1,11 @@
 /*
  * Dialog editor for ProjectCopyOptions that hands its nested controller class to the superclass.
- * The controller starts each dialog in the canceled state and clears that flag only when ok runs.
- * It enables the ok command only while the edited options validate. Both date commands open date
- * editing for the new planned start, while cancel only closes the window and leaves the flag set.
+ * The controller records how each dialog ended: confirmed through ok, canceled explicitly through
+ * cancel, or closed without either decision. Only a confirmed dialog counts as not canceled. The
+ * outcome is recorded before the window closes, the first decision is kept, and ok refuses to
+ * confirm options that do not validate. The ok command is enabled only while the edited options
+ * validate and no cancel has been recorded. Both date commands open date editing for the new
+ * planned start.
  */
 package org.lannorio.apps.openteam.service.model.v10.team.project;
 
@@ -45,16 +48,40 @@
 
 
     /**
-     * Controller for this editor.
+     * Controller for this editor. It records how the dialog ended so that callers can tell a
+     * confirmation, an explicit cancel and a dialog closed without a decision apart.
      */
     public static final class ProjectCopyOptionsEditorController
     extends AbstractDetachedEntityEditorController<ProjectCopyOptions, Void>
     implements IDialogBasedEditorController {
 
         /**
-         * canceled
-         */
-        private boolean canceled;
+         * How a project copy options dialog ended.
+         */
+        public enum Outcome {
+
+            /**
+             * Neither ok nor cancel has run; the dialog is still open or was closed by some
+             * other means, such as the window's own close control.
+             */
+            UNDECIDED,
+
+            /**
+             * The user confirmed valid options through ok.
+             */
+            CONFIRMED,
+
+            /**
+             * The user canceled explicitly through cancel.
+             */
+            CANCELED
+        }
+
+
+        /**
+         * outcome
+         */
+        private Outcome outcome;
 
 
         /**
@@ -85,6 +112,11 @@
          * Cancel.
          */
         public void cancel() {
+            // The first decision is kept; a cancel after ok does not undo the confirmation. The
+            // outcome is recorded before the window closes.
+            if (this.outcome != Outcome.CONFIRMED) {
+                this.outcome = Outcome.CANCELED;
+            }
             ((IWindow)getView()).close();
         }
 
@@ -105,10 +137,20 @@
          * OK.
          */
         public void ok() {
+            // ok may be reached while the command state is stale, so the options are validated
+            // again; invalid options leave the dialog open and undecided.
+            if (!this.getValidation().isValid()) {
+                return;
+            }
+            // The first decision is kept; an ok after cancel does not turn it into a
+            // confirmation.
+            if (this.outcome == Outcome.CANCELED) {
+                return;
+            }
+            // The outcome is recorded before the window closes so that anything reacting to the
+            // close already sees the confirmation.
+            this.outcome = Outcome.CONFIRMED;
             ((IWindow)getView()).close();
-            // Only ok clears the flag, so a dialog closed through cancel or any other path still
-            // reports canceled.
-            this.canceled = false;
         }
 
 
@@ -124,12 +166,12 @@
 
         @Override
         protected void initAttributes(final IUIContext context) {
-            // The superclass runs first so inherited attributes are set up, and canceled then
-            // starts at true, making a dialog that was never confirmed count as canceled.
+            // The superclass runs first so inherited attributes are set up, and the outcome then
+            // starts undecided, making a dialog that was never confirmed count as canceled.
             super.initAttributes(context);
 
-            // 'cancel' is the default
-            this.canceled = true;
+            // no decision yet; 'cancel' is the default meaning
+            this.outcome = Outcome.UNDECIDED;
         }
 
 
@@ -139,8 +181,30 @@
         @Override
         public boolean isCanceled() {
 
-            // Returns true unless ok was invoked after initAttributes reset the flag.
-            return this.canceled;
+            // Everything except a confirmation through ok counts as canceled, including a dialog
+            // closed by other means that is still undecided.
+            return getOutcome() != Outcome.CONFIRMED;
+        }
+
+
+        /**
+         * Returns how the dialog ended.
+         *
+         * @return the outcome; {@link Outcome#UNDECIDED} while neither ok nor cancel has run
+         */
+        public Outcome getOutcome() {
+            return this.outcome == null ? Outcome.UNDECIDED : this.outcome;
+        }
+
+
+        /**
+         * Tells whether the user explicitly canceled the dialog through cancel, as opposed to
+         * closing it without any decision.
+         *
+         * @return true only after cancel has run without a preceding ok
+         */
+        public boolean isExplicitlyCanceled() {
+            return getOutcome() == Outcome.CANCELED;
         }
 
 
@@ -151,9 +215,11 @@
 
             super.refreshCommandStates(p_Context, p_View);
 
-            // The ok command is enabled only while the edited options pass validation, so the
-            // dialog cannot be confirmed with invalid options.
-            setCommandState("ok", this.getValidation().isValid());
+            // The ok command is enabled only while the edited options pass validation and no
+            // cancel has been recorded, matching what ok itself accepts.
+            setCommandState(
+                    "ok",
+                    getOutcome() != Outcome.CANCELED && this.getValidation().isValid());
         }
 
     } // class
